While controlling an entity, the HUD says almost nothing about the entity itself. Its name is taken from the camera, so it shows "?" whenever the camera is still the player, even though the controlled id is known. There is also no sign of the entity's health, and nothing shows when it is being hit. The controller can lose the entity without warning.

The HUD should name the controlled entity whenever it is loaded on the client. For living entities it should show a health bar, and damage should be obvious at a glance through a short red flash.

Today the HUD handler draws three things: a pulsing frame, the time bar and a line of text. The name in that text comes from `mc.m_91288_()`, the camera entity. If the camera is null or is the player, the name falls back to the literal "?". The handler never looks up the entity whose id is stored in `entity`. The controlled id is known for the whole session, because the network layer calls `set(entity, ticks)` on the client. Even so, the HUD names something only when the camera happens to sit on that entity.

Take a session where the server has not moved the camera, or the camera is back on the player for a moment. The text reads "?" for the whole time, even though the client level holds the controlled entity by that id. The obvious fix is to resolve the entity by id from the client level. I will do that with the level's `m_6815_` lookup. I want the lookup in one small helper that returns null when there is no session or no level. The HUD and the tick handler both need it, and I don't want two copies of the null handling.

The name still needs a fallback. I keep the old behaviour behind the new lookup. If the id resolves, its display name is shown. Otherwise a camera other than the player is used, as now, and "?" is the last resort. Nothing that works today gets worse. The camera-angle handler already compares the camera's id with `entity`, and I leave it alone. It steers the view, which has nothing to do with what the HUD reports.

The second gap is health. The HUD has a pattern for a bar: a dark 0xA0000000 backing one pixel larger on each side, then a 3-pixel fill `bw` wide, turning red under a threshold. I reuse the same geometry, 120 pixels wide, starting at `bx`, for a health bar. It only appears when the resolved entity is a `LivingEntity`, since only those have health. It reads health with `m_21223_` and max health with `m_21233_`, and clamps the ratio to 0–1 with the same `Mth.m_14036_` the time bar uses. It is placed at `by + 19`, below the status text that is centred at `by + 7`, so it neither overlaps the text nor moves the existing elements. It turns red below a third of max health, in the same red 0xFFFF5040 the time bar uses when fewer than 200 ticks remain. The two warnings then read alike. If max health is not positive, no bar is drawn, so there is never a division by zero.

Third, being hurt should be visible. A bar that shrinks by a few pixels is easy to miss when the controller is watching the world. The frame already pulses around the screen edge, and it is the most noticeable element, so I make it flash red for a short time after a hit. To know about a hit, the client has to compare health from one tick to the next. The END phase of `onClientTick` already does the per-tick bookkeeping, and it already runs only while the game is not paused. I hang the health tracking on that same condition.

Today that branch is `else if (ticksLeft > 0 && !mc.m_91104_())`. I reshape it to `else if (!mc.m_91104_())`, with the countdown guarded by its own `ticksLeft > 0` check, and then call the tracker. The countdown behaves exactly as before: END phase only, only while unpaused, never below 0. The existing comment stays true, and the tracker now keeps running after the time has run out, as long as the session lasts. Early returns for no session or no player stay as they are, so nothing is tracked outside a session.

The tracker keeps three pieces of state. `lastHealth` is the health seen at the previous unpaused END tick, with -1 meaning unknown. `hurtFlash` is a countdown in ticks. `hurtFrom` is the health the entity had before the latest run of damage. Each tick it decrements `hurtFlash` if positive, then resolves the entity. If the entity is not a loaded living entity, it sets `lastHealth` to -1 and stops. That way a reload or a switch to another entity can never be compared against a stale value. Otherwise it compares the current health with `lastHealth`. A drop restarts the flash at 10 ticks, and `hurtFrom` records where the damage started. If the flash is still running from an earlier hit, it keeps the larger of the old `hurtFrom` and the previous health, so a quick series of hits shows the total lost rather than only the last hit. Healing never triggers anything.

`set()` resets `lastHealth` to -1 and `hurtFlash` to 0 in every case. A new session, a renewed duration or a logout all start without a pending flash. The first tick of a session only learns the baseline and cannot count as a hit. Logout already goes through `set(-1, 0)`, so it is covered without further changes. The `total` logic and its example comment stay exactly as they are, and `active()` is untouched. The checks that `active()` turns true and false keep passing.

On the frame, the alpha currently follows `pulse`, which ranges from 0.2 to 1.0, over the fixed colour 0x00C9CED6. During a flash I switch the colour to the same red and raise the alpha to at least the flash's remaining share. The frame starts at full 0x46 alpha and falls back into the pulse as the flash runs out. I rewrite the comment there, because "over a fixed RGB" would no longer be true. I also update the file's header comment, which lists what the HUD draws and what the tick end does.

Here is one example under the present code. An entity with 20 max health is controlled, the camera is the player, and the entity takes 6 damage. The text shows "?", and nothing in the HUD changes. Under the new code, the text shows the entity's name. At the END tick that sees 14 after 20, `hurtFlash` becomes 10 and `hurtFrom` becomes 20. The health bar fills 120 × 0.7 = 84 pixels in the normal green. A red segment covers pixels 84 to 120 at alpha 0xFF (255 × 10 / 10). One tick later it is at alpha 0xE5 (255 × 9 / 10), and it is gone after ten unpaused ticks. With `pulse` at its low of 0.2, the frame alpha on the first of those ticks is 0x46 × max(0.2, 1.0) = 0x46, in red instead of the usual 0x0E.

A second example is a hit that takes the entity from 7 to 6 health. The ratio is 0.3, below a third, so the health bar itself is red. The fill covers 36 pixels, and the fading segment spans pixels 36 to 42.

A few edge cases matter. The fading segment is drawn only when the "from" position is past the current one. A heal during the flash therefore never draws a reversed rectangle. While paused, `hurtFlash` does not count down, so the flash stays frozen on screen together with the time bar. A non-living controlled entity still gets its real name but no health bar, and never flashes. An entity that unloads drops back to the camera or "?" name, and its health baseline is cleared.

The helper methods are private, and `set`'s signature is unchanged. The flash uses a 10-tick named constant instead of a bare number spread across three spots. The only new dependency is `LivingEntity`, which needs an import.

A test should pin down four things. The countdown still stops at 0 and still pauses. `set(-1, 0)` still leaves `active()` false. A fresh `set` never starts a flash on its first tick. Where the client test setup allows a stub level, a drop in health between two END ticks should start the flash, and a rise should not.

@@ -2,9 +2,11 @@
  * Client state and event handlers for remotely controlling one entity by id. set() starts or ends
  * a session. While the id is non-negative, the start of each client tick sends the movement keys,
  * two more held keys, attack and use, and the player's yaw and pitch through EngNet, and the end
- * of each tick counts the remaining time down unless the game is paused. The camera handler steers
- * the view only when the camera entity is the controlled one, and the HUD handler draws a pulsing
- * frame, a time bar and the entity's name. Logging out clears the session.
+ * of each tick counts the remaining time down and watches the controlled entity's health unless
+ * the game is paused. The camera handler steers the view only when the camera entity is the
+ * controlled one, and the HUD handler draws a pulsing frame that flashes red when the entity is
+ * hurt, a time bar, the entity's name and, for living entities, a health bar. Logging out clears
+ * the session.
  */
 package com.dravoro.metromanlives.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -41,6 +44,16 @@
      * bar's denominator.
      */
     private static int total;
+    /**
+     * Health of the controlled entity at the end of the last unpaused tick, or -1 when it is not a
+     * living entity loaded on this client.
+     */
+    private static float lastHealth = -1;
+    /** Health the controlled entity had before the damage that started the current flash. */
+    private static float hurtFrom;
+    /** Ticks left of the red flash that follows a drop in the controlled entity's health. */
+    private static int hurtFlash;
+    private static final int HURT_FLASH_TICKS = 10;
 
     public static void set(int id, int ticks) {
         entity = id;
@@ -49,6 +62,9 @@
         // half.
         if (id < 0) total = 0;
         else if (ticks > total) total = ticks; // the bar reads against the largest duration seen
+        // Every call starts without a baseline, so the first tick after it can never read as a hit.
+        lastHealth = -1;
+        hurtFlash = 0;
     }
 
     public static boolean active() {
@@ -79,11 +95,34 @@
                     mc.f_91066_.f_92089_.m_90857_(), mc.f_91066_.f_92090_.m_90857_(),
                     attack, use,
                     mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_());
-        } else if (ticksLeft > 0 && !mc.m_91104_()) {
+        } else if (!mc.m_91104_()) {
             // Counted down only in the END phase and only while the game is not paused; it never
             // goes below 0.
-            ticksLeft--;
-        }
+            if (ticksLeft > 0) ticksLeft--;
+            trackHealth(mc);
+        }
+    }
+
+    /** Starts the red flash when the controlled entity has less health than at the last tick. */
+    private static void trackHealth(Minecraft mc) {
+        if (hurtFlash > 0) hurtFlash--;
+        Entity e = controlled(mc);
+        if (!(e instanceof LivingEntity living)) {
+            lastHealth = -1;
+            return;
+        }
+        float health = living.m_21223_();
+        if (lastHealth >= 0 && health < lastHealth) {
+            // Hits in quick succession keep the highest starting point, so the whole loss shows.
+            hurtFrom = hurtFlash > 0 ? Math.max(hurtFrom, lastHealth) : lastHealth;
+            hurtFlash = HURT_FLASH_TICKS;
+        }
+        lastHealth = health;
+    }
+
+    /** The controlled entity as loaded in the client level, or null when it is not loaded. */
+    private static Entity controlled(Minecraft mc) {
+        return entity < 0 || mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entity);
     }
 
     /** In first person, point the controlled entity's camera along the player's look. */
@@ -110,8 +149,11 @@
         int w = g.m_280182_(), h = g.m_280206_();
         float pulse = 0.6f + 0.4f * Mth.m_14031_((mc.f_91074_.f_19797_ + event.getPartialTick()) * 0.25f);
         // Alpha follows pulse, which ranges from 0.2 to 1.0, e.g. 0x46 at pulse 1 and 0x0E at 0.2,
-        // over a fixed RGB.
-        int edge = ((int) (0x46 * pulse)) << 24 | 0x00C9CED6;
+        // over a pale RGB. Right after a hit the frame turns red and its alpha is held at least at
+        // the remaining share of the flash, so it fades from 0x46 back into the pulse.
+        int edge = hurtFlash > 0
+                ? ((int) (0x46 * Math.max(pulse, hurtFlash / (float) HURT_FLASH_TICKS))) << 24 | 0x00FF5040
+                : ((int) (0x46 * pulse)) << 24 | 0x00C9CED6;
         int band = 6;
         // Four 6-pixel bands: the top and bottom run the full width, and the sides fill only the
         // space between them, so the corners are not drawn twice.
@@ -128,14 +170,36 @@
         // The bar turns red once fewer than 200 ticks remain.
         g.m_280509_(bx, by, bx + (int) (bw * frac), by + 3, ticksLeft < 200 ? 0xFFFF5040 : 0xFFF2F6FF);
 
+        Entity target = controlled(mc);
         Entity cam = mc.m_91288_();
-        // Shows "?" when the camera is the player itself or there is no camera entity.
-        Component name = cam != null && cam != mc.f_91074_ ? cam.m_5446_() : Component.m_237113_("?");
+        // Prefers the controlled entity itself; falls back to a camera other than the player, and
+        // shows "?" when neither is available.
+        Component name = target != null ? target.m_5446_()
+                : cam != null && cam != mc.f_91074_ ? cam.m_5446_() : Component.m_237113_("?");
         // (ticksLeft + 19) / 20 rounds up to whole seconds, e.g. 21 ticks show 2 and 0 ticks show
         // 0.
         g.m_280653_(mc.f_91062_,
                 Component.m_237110_("engineer.metromanlives.control.hud", name, (ticksLeft + 19) / 20),
                 w / 2, by + 7, 0xF2F6FF);
+
+        if (target instanceof LivingEntity living && living.m_21233_() > 0) {
+            // Health as a fraction of max health, clamped to 0–1, in a bar like the time bar under
+            // the text; e.g. 14 of 20 fills 84 of the 120 pixels. It turns red below a third.
+            float max = living.m_21233_();
+            float hp = Mth.m_14036_(living.m_21223_() / max, 0, 1);
+            int hy = by + 19;
+            g.m_280509_(bx - 1, hy - 1, bx + bw + 1, hy + 4, 0xA0000000);
+            g.m_280509_(bx, hy, bx + (int) (bw * hp), hy + 3, hp < 1 / 3f ? 0xFFFF5040 : 0xFF6CE07A);
+            if (hurtFlash > 0) {
+                // The health lost to the latest hits stays visible as a red segment that fades out.
+                float from = Mth.m_14036_(hurtFrom / max, 0, 1);
+                int alpha = 0xFF * hurtFlash / HURT_FLASH_TICKS;
+                if (from > hp) {
+                    g.m_280509_(bx + (int) (bw * hp), hy, bx + (int) (bw * from), hy + 3,
+                            alpha << 24 | 0x00FF5040);
+                }
+            }
+        }
         g.m_280653_(mc.f_91062_, Component.m_237115_("engineer.metromanlives.control.keys"),
                 w / 2, h - 50, 0xA0C9CED6);
     }
